The group showcase screen always opens on its first tab. When the screen is rebuilt, for example after a rotation or on returning from the back stack, the tab the user had chosen is lost and the list jumps back to the first showcase. Switching between tabs also throws away how far the user had scrolled in each one. The screen should reopen on the tab that was last shown. Each tab should keep its own scroll position, both while switching tabs and when the screen is rebuilt. A tab not seen before should start at the top.

Today `onCreateView` builds the tabs, creates a `RecyclerView` held only in a local variable, attaches the tab listener and then calls `showTab(0)` unconditionally. `showTab` clears `host.showcases`, looks up the showcase for the given position, adds it if found and calls `notifyDataSetChanged`. Nothing records which tab is current. `savedInstanceState` is ignored. The single list and its `LinearLayoutManager` are shared by every tab, so when the data is swapped the list keeps whatever scroll offset it had, which belongs to the tab just left. The screen therefore forgets the chosen tab on every rebuild. Within a session, the scroll offset it carries from one tab to the next is wrong for the new tab.

The fix is to make the fragment remember two things. One is the position of the shown tab, as a field `selectedPosition`. The other is a scroll state per tab position, as a `SparseArray<Parcelable>` called `listStates`. The list also becomes a field so that `showTab` and the lifecycle callbacks can reach its layout manager. `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` already give a parcelable snapshot of the scroll position. That suits this case better than storing a first visible index myself, because the snapshot also keeps the pixel offset, and the layout manager drops an anchor that no longer fits the item count. `Bundle` has `putSparseParcelableArray` and `getSparseParcelableArray`, so the whole map goes into the saved state without a custom format.

`showTab` becomes the single place that moves between tabs. If the new position differs from `selectedPosition`, it first stores the layout manager's state under the old position and then records the new one. After `notifyDataSetChanged` it restores the saved state for the new position if there is one. Otherwise it scrolls to position 0. That last case matters: without it, a tab opened for the first time would inherit the offset of the previous tab. On the initial call from `onCreateView` the position equals `selectedPosition`, so nothing is stored over the state that was just restored.

In `onCreateView`, a non-null `savedInstanceState` provides `selectedPosition` and the map. When the bundle is null, the fields keep their values. That covers a fragment coming back from the back stack, where `onDestroyView` ran but the instance survived. For that path I override `onDestroyView` to store the current list state and drop the reference to the dead view. `onSaveInstanceState` does the same store when a view exists, then writes both values. `BaseFragment` is probably an androidx `Fragment`, given how `onCreateView` is declared, so both overrides should match. That still has to be checked.

The restored tab has to be selected without triggering the listener twice. The present comment explains that the first tab is selected as it is added, before the listener exists, which is why `showTab` is called by hand. I keep that shape. I call `tabs.getTabAt(selectedPosition).select()` before the listener is attached, and only when the position is above 0. Then the single `showTab(selectedPosition)` call shows it. The comment next to that call is updated, and so is the header comment, which claimed the first tab is always shown.

A saved position can outgrow the group if the group's items change in Realm between save and restore. If `selectedPosition` is above 0 and not below `tabs.getTabCount()`, I reset it to 0 and clear `listStates`, since the old positions no longer describe the same showcases. For a missing group there are no tabs. The position is 0 there, no tab is selected, and `showTab(0)` already yields an empty list through its range check, as before. A position of 0 on a real group keeps its saved scroll state.

For a concrete case, take a group with three items. The user picks tab 2, scrolls down, and rotates the device. Today the rebuilt screen shows tab 0 at the top. With the change, `onSaveInstanceState` stores 2 under "selectedTab" and the scroll state under key 2, tab 2 is selected before the listener exists, and `showTab(2)` fills the list and restores the offset. As a second case, the user scrolls tab 0, switches to tab 1 and back. Today tab 1 opens at tab 0's offset and tab 0 then opens at tab 1's. With the change, tab 1 starts at the top and tab 0 returns to where it was left.

Callers see no change in API. `showcaseItems`, `host` and `showTab(int)` keep their names and types, so the casts and construction elsewhere still compile. The one visible difference is the tab shown after a rebuild, which is the aim. The keys "selectedTab" and "listStates" live only in the fragment's own saved state, not in any stored or server format. Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`.

A test should rebuild the fragment with a saved bundle holding position 2 and check that tab 2 is selected and that `host.showcases` holds its showcase. A second case should save position 5 against a three-item group and check that tab 0 is shown. A third should switch tabs back and forth and check that a tab returns to its stored layout state while an unseen tab starts at position 0. Recreation through the back stack, with a null bundle, should keep the last tab as well.

@@ -2,11 +2,14 @@
  * Builds a tabbed view in code for a group showcase, found in Realm by the "showcaseId" argument.
  * One tab is added per item of the group, and CallbackAdapter2 sets each title. Choosing a tab
  * looks up that item's showcase and makes it the only entry in the host's showcase list, which the
- * shared adapter then redraws. The first tab is shown before the view is returned.
+ * shared adapter then redraws. The last chosen tab, or else the first, is shown before the view is
+ * returned, and each tab keeps its own scroll position across switches and recreation.
  */
 package com.belrito.base.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class GroupShowcaseFragment extends BaseFragment {
     public List<ShowcaseItem> showcaseItems;
     public ShowcaseHost host;
+    /** Position of the tab whose showcase is shown; kept across recreation. */
+    int selectedPosition;
+    /** Saved scroll state of the list, by tab position. */
+    SparseArray<Parcelable> listStates = new SparseArray<>();
+    RecyclerView list;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +54,20 @@
             titles.onConfigureTab(tab, i);
             tabs.addTab(tab);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedTab", 0);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray("listStates");
+            if (saved != null) listStates = saved;
+        }
+        // The group may hold fewer items than when the position was saved.
+        if (selectedPosition > 0 && selectedPosition >= tabs.getTabCount()) {
+            selectedPosition = 0;
+            listStates.clear();
+        }
+        // Selected before the listener exists, so that showTab below runs once for it.
+        if (selectedPosition > 0) tabs.getTabAt(selectedPosition).select();
         host = new ShowcaseHost(requireActivity());
-        RecyclerView list = new RecyclerView(getContext());
+        list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(host.listAdapter);
         // Only a new selection switches the list; reselecting the current tab does nothing, since
@@ -66,9 +86,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Needed because the first tab was selected as it was added, before this listener existed,
-        // so onTabSelected never ran for it.
-        showTab(0);
+        // Needed because the shown tab was selected, as it was added or above, before this listener
+        // existed, so onTabSelected never ran for it.
+        showTab(selectedPosition);
         view.addView(tabs);
         view.addView(list);
         return view;
@@ -76,6 +96,11 @@
 
     /** Shows the showcase of the tab at this position. */
     void showTab(int position) {
+        // The tab being left keeps its scroll position for when it is chosen again.
+        if (position != selectedPosition) {
+            listStates.put(selectedPosition, list.getLayoutManager().onSaveInstanceState());
+            selectedPosition = position;
+        }
         // Cleared first, so that each tab shows exactly one showcase, or none.
         host.showcases.clear();
         // An out-of-range position, such as 0 in an empty group, gives null instead of an
@@ -84,5 +109,25 @@
                 : BasketRepository.findShowcase(Realm.getDefaultInstance(), showcaseItems.get(position).getShowcaseId());
         if (showcase != null) host.showcases.add(showcase);
         host.listAdapter.notifyDataSetChanged();
+        // A tab seen before returns to where it was left; one not seen yet starts at the top.
+        Parcelable state = listStates.get(position);
+        if (state != null) list.getLayoutManager().onRestoreInstanceState(state);
+        else list.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) listStates.put(selectedPosition, list.getLayoutManager().onSaveInstanceState());
+        outState.putInt("selectedTab", selectedPosition);
+        outState.putSparseParcelableArray("listStates", listStates);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fields, so a view rebuilt from the back stack opens where this one was.
+        if (list != null) listStates.put(selectedPosition, list.getLayoutManager().onSaveInstanceState());
+        list = null;
+        super.onDestroyView();
     }
 }
